The statistics screen only notices a new day when it is paused on one date and resumed on another. If it stays open across midnight, the calendar and the week totals keep showing yesterday. Pausing and resuming after midnight does not help, because both moments then fall on the same date. The screen should move on to the new day by itself while it is visible, including when the device clock or time zone is changed to another date. On resume it should refresh whenever its contents were drawn on a different day. A resume on the same day should still redraw nothing.

The fragment decides whether its rows are out of date by comparing two moments. `onPause` stores the current time in `today`, and `onResume` compares that time with the present one through `equalsDate`. If the dates differ, it calls `adapter.updateCalendar()` and `adapter.updateWeekStatistics()`. This works when midnight falls between the pause and the resume, which is the case the comment in `onResume` describes with 23:50 and 00:10.

The weakness is that the pause time says nothing about when the rows were drawn. It only equals the drawing day if the screen never stays open over midnight. The quantity that matters is the date for which the calendar and the week totals were last drawn, and no field holds it at present.

Take a user who opens the screen at 23:50 on Monday and keeps it in front until 00:10 on Tuesday. Under the present lines nothing happens at midnight, because only `onResume` makes the check. If the user then leaves at 00:10 and returns at 00:20, `today` holds Tuesday 00:10 and the comparison is Tuesday against Tuesday. The refresh is skipped, and rows drawn on Monday stay until a pause and a resume fall on different dates, or until something else redraws them.

So there are two needs: remember the right date, and react while the screen is visible. For the first I replace `today` with `shownDay`, which is set in `initAdapter` when the adapter is built and moved forward only when both the calendar and the week totals are redrawn. In the same example `shownDay` is Monday, so a check at 00:20 on Tuesday finds a difference and refreshes. That alone repairs the resume case, even if no signal arrives at midnight.

For the second need I listen to the system broadcasts for a date change, a clock change and a time zone change. A delayed message aimed at midnight is the obvious alternative, but it has to be computed again whenever the clock or the zone moves, and it counts time since boot rather than wall-clock time. The per-minute tick broadcast would also work, but it wakes the fragment every minute for something that happens once a day. The three broadcasts match the events that can move the date.

The receiver does not trust the broadcast to mean that the date has moved. Setting the clock from 14:00 to 14:05 sends a time change, yet the calendar and the totals still belong to the same day. Every signal therefore goes through `refreshIfDayChanged`, the same function that `onResume` uses. It returns early when `equalsDate` reports the same date, so a small clock correction causes no redraw. Having one function also means the two paths cannot drift apart in what they refresh.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the fragment is resumed. Keeping it for the whole life of the view, as the EventBus registration does, would redraw rows that nobody is looking at. Anything missed while the fragment is paused is picked up by the check on the next resume. I register before making that check, because a midnight that fell between an early check and a later registration would otherwise go unnoticed.

The order of the lifecycle calls also touches `adapter`, which is a `lateinit` property. The present `onResume` reads it as soon as the pause date and the resume date differ, whether or not `initAdapter` has run. If the training days arrive late, a pause before midnight and a resume after it would hit an uninitialised property. Because `shownDay` is assigned only in `initAdapter` and in the refresh itself, a null value means that there is nothing to refresh, and the function returns before it reaches the adapter. In `initAdapter` I assign `shownDay` just before the adapter is constructed, and both lines run on the main thread, so no broadcast can come between them.

That assignment is also early on purpose. The rows are probably bound in a later layout pass, so midnight could in theory fall between the assignment and the drawing. In that case `shownDay` is a day too old, and the worst result is one unneeded refresh. Recording the date afterwards could instead mark Monday's rows as Tuesday's, which is the mistake I want to remove.

`updateCalendar(days)` needs a decision too. It stores the new days and redraws the calendar, but it leaves the week totals alone. If it moved `shownDay` forward, a list arriving after midnight while the screen is paused would make the next resume believe that everything is current, although the totals still belong to the previous day. I leave `shownDay` untouched there and say so in a comment, since a later reader may well be tempted to set it. The cost is one repeated calendar redraw on that resume, and the refresh is already written to run without change animations.

Time zones deserve a separate look. A `Calendar` from `getInstance` keeps the zone it was created with, so `shownDay` still reads as the local date on which the rows were drawn. If a user has the screen open at 23:30 on Monday and the zone moves one hour east, the new local time is 00:30 on Tuesday. `equalsDate` probably compares the calendar fields and not the raw instant, and then it reports a difference and the rows are refreshed. That should be checked in the helper, because a comparison of instants would miss this case. A clock that is set back to an earlier date also counts as a difference, so the rows follow it in that direction as well.

Outside the class nothing has to change. `ActivityFragment` creates this fragment with `StatisticFragment()` at position 0, and that constructor stays as it is. The receiver, the filter and `shownDay` are all private. All three actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough and no export flag is needed. The class comment has to be corrected, because it says that the time of the last pause is kept.

Tests should pin down the date logic and the lifecycle pairing. With rows drawn on Monday, a date broadcast on Tuesday should trigger one calendar update and one week update, and a second broadcast on Tuesday should trigger none. A pause at 00:10 and a resume at 00:20 on Tuesday should refresh rows drawn on Monday, provided no broadcast has done so already. A resume on the drawing day should redraw nothing, and a resume on a new day before `initAdapter` has run should neither refresh nor throw. Finally, a broadcast sent after `onPause` should have no effect until the next resume.

@@ -3,13 +3,17 @@
  * repository fetches training days and answers through this fragment's View methods: initAdapter
  * builds the adapter once days are known, and updateCalendar pushes later lists into it. onResume,
  * onChangeGoal and onActivityResult then refresh the data or refetch it. EventBus registration
- * lasts as long as the view does, from onCreateView to onDestroyView, and the time of the last
- * pause is kept so a change of day can be spotted.
+ * lasts as long as the view does, from onCreateView to onDestroyView. The day the rows were drawn
+ * for is kept so a change of day can be spotted, both on resume and, through system broadcasts
+ * received between onResume and onPause, while the screen stays open.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,30 @@
     private lateinit var adapter: StatisticAdapter
     private var mStatisticPresenter: StatisticPresenter? = null
     /**
-     * Set in onPause and read in onResume; it stays null until the first pause, so the first
-     * resume refreshes nothing.
+     * The day for which both the calendar and the week totals were last drawn. It stays null until
+     * initAdapter has built the adapter, so a non-null value also means that adapter can be used.
      */
-    private var today : Calendar? = null
+    private var shownDay: Calendar? = null
+
+    /**
+     * The system events that can move the current date: midnight, a clock set by hand or by the
+     * network, and a new time zone.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only while the fragment is resumed. A clock or zone change often leaves the date
+     * as it was, so the receiver only asks for a check and does not refresh by itself.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +84,10 @@
     override fun onResume() {
         super.onResume()
 
-        val today = today
-        // Refreshes only when equalsDate says the pause time and now differ, for example paused at
-        // 23:50 and resumed at 00:10 the next day, so the calendar and the week totals move on to
-        // the new day.
-        if (today != null && !today.equalsDate(Calendar.getInstance())) {
-            adapter.updateCalendar()
-            adapter.updateWeekStatistics()
-        }
+        // Registered before the check, so that a midnight falling between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Catches up with a change of day that happened while the receiver was not registered.
+        refreshIfDayChanged()
     }
 
     /**
@@ -84,13 +104,30 @@
     override fun onPause() {
         super.onPause()
 
-        today = Calendar.getInstance()
+        requireContext().unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Moves the calendar and the week totals on to the current day when they were drawn for another
+     * one, for example drawn at 23:50 and checked at 00:10. Does nothing on the same day or before
+     * the adapter exists.
+     */
+    private fun refreshIfDayChanged() {
+        val drawnFor = shownDay ?: return
+        val now = Calendar.getInstance()
+        if (drawnFor.equalsDate(now)) {
+            return
+        }
+
+        shownDay = now
+        adapter.updateCalendar()
+        adapter.updateWeekStatistics()
     }
 
     override fun showError(errorMessage: String) {
@@ -100,6 +137,9 @@
         requireView().findViewById<RecyclerView>(R.id.statisticRecycler).layoutManager = LinearLayoutManager(view?.context)
         // With no item animator, redrawing the calendar and week rows plays no change animations.
         requireView().findViewById<RecyclerView>(R.id.statisticRecycler).itemAnimator = null
+        // Taken before the rows are drawn: a day too old costs one extra refresh, while a day too
+        // new would hide stale rows.
+        shownDay = Calendar.getInstance()
         adapter = StatisticAdapter(this, days)
 
         requireView().findViewById<RecyclerView>(R.id.statisticRecycler).adapter = adapter
@@ -107,6 +147,8 @@
 
     override fun updateCalendar(days: List<Long>) {
         // The new days are stored before updateCalendar so that the redraw uses them.
+        // shownDay is left alone, because the week totals are not redrawn here and may still belong
+        // to an earlier day.
         adapter.setTrainingDays(days)
         adapter.updateCalendar()
     }
